A radial gradient or a size variable always has to be written out in full. If the JSON for a gradient changes only the radius, reading it fails because the centres are missing, and a size variable without a weight is rejected. Single expression fields can already fall back to a parent's value when their key is absent, but these two kinds have no such option. Let a caller read either of them as a variation of one that it already holds, with each absent key taken from that parent. Reading without a parent must give the same results and errors as today.

RadialGradientParser.deserialize takes an environment and a JSONObject and builds all four parts from that object alone. SizeVariableParser.deserialize does the same for the name and the weight. Neither has a way to receive a value that was read earlier, so a gradient that differs from another only in its radius still has to repeat both centres and the colours.

The rule I want already exists in the companion object. The field function returns the parent's expression when there is a parent and the data lacks the key, and otherwise it reads the expression from the data. It cannot serve here as it stands, because it handles only Expression values and always reads them with JsonParsers.readExpression. A gradient centre is a GradientCenter wrapped around an expression, the colours come from readExpressionList, and the name and weight of a size variable are plain values.

So the cause is narrow: the condition is tied to one way of reading. I separate the two. A small generic helper, inheritOrRead, takes the data, the key, the parent's value and a lambda that reads the key. It returns the parent's value if that is not null and the key is absent, and otherwise runs the lambda. The field function keeps its signature and delegates to the helper, so the condition is stated once for every kind of value.

The alternative would be to repeat the has check in each argument of both parsers. That means six more copies of the same condition, and a later change to how explicit nulls are treated would have to find all of them. Another option is to merge the parent's JSON with the child's before parsing, but then the caller must keep or rebuild the parent's JSON, while the parsed RadialGradientTemplate already has everything that is needed. Working on parsed values also avoids converting the parent's parts a second time.

Both deserialize functions get the parent as a last parameter with a null default. I know that JsonParserComponent is handed to DivTemplateSerializer and ShapeJsonConverter and is also constructed in TemplateParsingTest, so existing two-argument calls must keep compiling. Putting the parent in the middle would break them. With a null parent the helper always runs the lambda, and each lambda holds the same reading code as before.

Take a gradient whose JSON is only {"radius": {"type": "relative", "value": "nearest_side"}}. Today the first argument asks for center_x, optJSONObject gives null, and missingValue is thrown for that key. With a parent whose centres are 0.5 and 0.5, the new code finds center_x, center_y and colors absent and takes all three from the parent. It reads only the radius, which converts to NEAREST_SIDE. Without a parent, the same JSON still fails on center_x.

For a size variable, take {"name": "wide"}. Today json.opt("weight") is null, the cast to Int gives null, and invalidValue is thrown with a null raw value. With a parent named "base" and weighing 2, the result is SizeVariable("wide", 2). If the JSON says "weight": 2.0, org.json holds a Double, the key is present, and the value is rejected with or without a parent. A wrong weight must not quietly turn into the parent's.

An explicit null follows the rule that field already has. The has call is true for it, so nothing is inherited and the null goes to the reader. For "center_x": null, optJSONObject returns null and relative throws missingValue, even when a parent is given. For a null weight, the cast to Int fails and invalidValue is thrown. I keep it this way because treating null as absent would make these two kinds behave differently from single expression fields.

Inheritance stops at the top-level keys. If the JSON has a center_x object, that object is read as a whole, and nothing inside it is filled in from the parent. Merging inside a part would be harder to explain, because the type and the value of a centre belong together and a value inherited under a different type would make no sense. The comment on deserialize should say this, since a reader might expect otherwise.

Order matters for errors. The gradient's arguments are still evaluated as center_x, center_y, colors and radius, so the first problem reported is the same one as now. In the size variable the weight is checked before the name is read today, because the name is read only in the return statement. I therefore read the weight first and the name second. Making the helper inline keeps the throw inside the weight lambda simple and avoids allocating a lambda for each key.

To keep the gradient's deserialize readable, I move the construction of a centre and of the radius into two private functions, center and radius, and the remark about matching enum names without regard to case moves with the radius. Writing needs no new code: a gradient built with a parent is an ordinary RadialGradientTemplate with every part set, so the output holds the inherited parts in full and needs no parent to be read back. I add that to the comment on serialize, because someone may otherwise look for a trace of the parent in the output.

A test should read a gradient with only a radius against a parent and check that the other three parts are the parent's, then check that the same JSON without a parent still throws for center_x. For size variables it should cover an absent weight, an absent name, and a weight of 2.0 that is rejected despite the parent. One case with an explicit null under center_x should pin down that null is not inherited. Whatever decides which parent belongs to which JSON remains with the caller, and any caller that wants this has to start passing one.

@@ -59,26 +59,38 @@
         }
     }
 
+    /**
+     * A gradient may be read as a variation of a parent gradient. The caller passes the parent in,
+     * already parsed; nothing in the JSON names it.
+     */
     class RadialGradientParser {
         /**
          * The parts are read in argument order, so a missing center_x is reported before a bad
-         * radius. The radius converter matches the string against the enum names without regard to
-         * case. So "nearest_side" gives NEAREST_SIDE, and a name that matches no entry converts to
-         * null.
+         * radius. Each part falls back on its own: with a [parent] and JSON holding only radius,
+         * both centres and the colours come from the parent.
+         *
+         * A part is inherited or read as a whole. A center_x object that is present is never
+         * filled in from the parent's center_x.
          */
-        fun deserialize(env: ParsingEnvironment, json: JSONObject) = RadialGradientTemplate(
-            GradientCenter.Relative(RelativeCenter(relative(env, json, "center_x", JsonParsers::number))),
-            GradientCenter.Relative(RelativeCenter(relative(env, json, "center_y", JsonParsers::number))),
-            JsonParsers.readExpressionList(json, "colors", JsonParsers::color),
-            GradientRadius.Relative(RelativeRadius(relative(env, json, "radius") { raw ->
-                RelativeRadius.Value.entries.firstOrNull { it.name.equals(raw.toString(), ignoreCase = true) }
-            })),
+        fun deserialize(
+            env: ParsingEnvironment,
+            json: JSONObject,
+            parent: RadialGradientTemplate? = null,
+        ) = RadialGradientTemplate(
+            inheritOrRead(json, "center_x", parent?.centerX) { center(env, json, "center_x") },
+            inheritOrRead(json, "center_y", parent?.centerY) { center(env, json, "center_y") },
+            inheritOrRead(json, "colors", parent?.colors) {
+                JsonParsers.readExpressionList(json, "colors", JsonParsers::color)
+            },
+            inheritOrRead(json, "radius", parent?.radius) { radius(env, json) },
         )
 
         /**
          * Writes the same {"type": "relative", "value": ...} shape that relative reads, so
          * deserialize can read this output back. The top-level "type" is written but deserialize
          * never checks it. The casts hold while Relative is the only case of each sealed class.
+         * Parts inherited from a parent are written in full, so no parent is needed to read the
+         * output back.
          */
         fun serialize(context: ParsingContext, value: RadialGradientTemplate): JSONObject = JSONObject()
             .put("type", "radial_gradient")
@@ -86,6 +98,18 @@
             .put("center_y", relativeJson((value.centerY as GradientCenter.Relative).value.value))
             .put("colors", JsonParsers.writeList(value.colors))
             .put("radius", relativeJson((value.radius as GradientRadius.Relative).value.value))
+
+        private fun center(env: ParsingEnvironment, json: JSONObject, key: String): GradientCenter =
+            GradientCenter.Relative(RelativeCenter(relative(env, json, key, JsonParsers::number)))
+
+        /**
+         * The converter matches the string against the enum names without regard to case. So
+         * "nearest_side" gives NEAREST_SIDE, and a name that matches no entry converts to null.
+         */
+        private fun radius(env: ParsingEnvironment, json: JSONObject): GradientRadius =
+            GradientRadius.Relative(RelativeRadius(relative(env, json, "radius") { raw ->
+                RelativeRadius.Value.entries.firstOrNull { it.name.equals(raw.toString(), ignoreCase = true) }
+            }))
 
         /** Reads {"type": "relative", "value": ...} under [key]; other types are not valid. */
         private fun <T : Any> relative(env: ParsingEnvironment, json: JSONObject, key: String, convert: (Any) -> T?): Expression<T> {
@@ -99,11 +123,19 @@
     }
 
     class SizeVariableParser {
-        fun deserialize(env: ParsingEnvironment, json: JSONObject): SizeVariable {
+        /**
+         * An absent name or weight is taken from [parent] if there is one. With a parent of weight
+         * 2, {"name": "wide"} gives a variable "wide" of weight 2. A weight that is present but
+         * not valid is reported, never replaced by the parent's.
+         */
+        fun deserialize(env: ParsingEnvironment, json: JSONObject, parent: SizeVariable? = null): SizeVariable {
             // The weight must be held as an Int in the JSONObject. A value written as 2.0 is
             // parsed by org.json as a Double, fails the check and is reported with its raw value.
-            val weight = json.opt("weight") as? Int ?: throw TemplateErrors.invalidValue(json, "weight", json.opt("weight"))
-            return SizeVariable(JsonParsers.readString(env, json, "name"), weight)
+            val weight = inheritOrRead(json, "weight", parent?.weight) {
+                json.opt("weight") as? Int ?: throw TemplateErrors.invalidValue(json, "weight", json.opt("weight"))
+            }
+            val name = inheritOrRead(json, "name", parent?.name) { JsonParsers.readString(env, json, "name") }
+            return SizeVariable(name, weight)
         }
 
         fun serialize(context: ParsingContext, value: SizeVariable): JSONObject =
@@ -135,11 +167,14 @@
 
     private companion object {
         /**
-         * The parent's expression is used only when a parent exists and the key is absent. has is
-         * true for an explicit null, so a null in the data is read from the data rather than
-         * inherited.
+         * The parent's value is used only when a parent exists and the key is absent. has is true
+         * for an explicit null, so a null in the data is left to [read] rather than inherited.
          */
+        inline fun <T : Any> inheritOrRead(data: JSONObject, key: String, parentValue: T?, read: () -> T): T =
+            if (parentValue != null && !data.has(key)) parentValue else read()
+
+        /** [inheritOrRead] for a field that holds a single expression. */
         fun <T : Any> field(data: JSONObject, key: String, parent: Expression<T>?, convert: (Any) -> T?): Expression<T> =
-            if (parent != null && !data.has(key)) parent else JsonParsers.readExpression(data, key, convert)
+            inheritOrRead(data, key, parent) { JsonParsers.readExpression(data, key, convert) }
     }
 }
